The settings screen treats every change of its two switches as a user action. When the presenter pushes the stored music-network or dark-theme value onto the screen and that value differs from the switch's current state, the change is sent back to the presenter, logged as a dark/light mode switch, saved again and, for the theme, the activity is recreated. Showing saved preferences should only update what the switches display. Only a real tap by the user should store the choice, report analytics or restart the screen for a new theme.

Today the view registers itself as the checked-change listener for both musicNetworkSwitch and darkThemeSwitch in onViewCreated. The contract methods setMusicNetworkChecked and setDarkThemeChecked call setChecked directly on those switches. The comments above them already say the consequence: once the listener is attached, any setChecked call that changes the state runs onCheckedChanged exactly as a tap would.

For the music switch, that means presenter.setMusicNetworkEnabled(enabled) receives the same value the presenter just pushed. At best this is a redundant write. It also blurs the line between loading a preference and changing it.

For the theme switch the effect is much heavier. onCheckedChanged calls themeManager.setDarkThemeEnabled, tracks "switch_dark_mode" or "switch_light_mode", casts the activity to ThemeHost to flag a theme change, and calls ContextExtensionsKt.recreateActivity. Say the switch starts unchecked and the presenter calls setDarkThemeChecked(true) to show a stored dark preference. Then the screen logs a mode switch the user never made and recreates the activity. After recreation the new view probably starts unchecked again and gets the same call, so the restart is likely to repeat on every visit. The only thing that avoids this today is the presenter calling before onViewCreated attaches the listener, and that ordering probably cannot be relied on.

I see two ways to stop the echo. One is to detach the listener around each setChecked and attach it again afterwards. That has a flaw: if the presenter calls before onViewCreated, reattaching would register the listener earlier than today. That breaks the stated order in which onViewCreated sets up the screen before wiring the switches. The other way is a private flag that marks a restore in progress, with an early return from onCheckedChanged while it is set. I prefer the flag. It leaves listener registration entirely to onViewCreated, it works the same whether or not the listener is attached yet, and it keeps the decision about which changes count as user actions inside onCheckedChanged, in one place.

I keep the flag private and route both contract methods through one private helper that takes the target Switch and the checked value. The helper sets the flag, calls setChecked, and clears the flag in a finally block. Android delivers the checked-change callback synchronously inside setChecked, so the window is exactly the duration of that call. Clearing in finally means that if something inside setChecked throws, the switches are not left muted for later user taps.

With the new lines, a call to setDarkThemeChecked(true) on an unchecked switch flips the switch to checked. onCheckedChanged runs but returns at once, so nothing is stored, no analytics event fires, ThemeHost is not touched and the activity is not recreated. A user tap that turns the same switch on from off still reaches the switch statement with the flag false. It saves true, tracks "switch_dark_mode", flags the host and recreates, exactly as before. A call to setMusicNetworkChecked(false) on a checked switch now only unchecks it and no longer calls presenter.setMusicNetworkEnabled(false). A tap still does.

Some things do not change. Calling setChecked with the value the switch already has does not fire the listener at all, as before. The contract method names and signatures stay the same, so the presenter needs no change. Both methods still dereference the bound switch fields, so calling them before binding behaves as it does now. The onViewCreated comment claims that nothing set up there reaches onCheckedChanged. That stays true, because the ordering in that method does not change.

The comments above setMusicNetworkChecked, setDarkThemeChecked and onCheckedChanged currently describe the echo as expected behaviour. They become false, so I rewrite them to say that presenter-applied states stay local and that only user toggles reach the presenter, the theme store and analytics. The existing notes on the ThemeHost cast and the fall-through into the empty default still hold for the user path, so I keep them.

There is one edge I want to name. If the presenter ever wanted to force a theme change by calling setDarkThemeChecked, that no longer recreates the activity. I think that is right, because the contract method's name says it only sets the switch. Any deliberate theme change should go through the presenter and the theme store, not a side effect of display state.

A test should cover the following. With the listener attached, calling setDarkThemeChecked with a value different from the current state leaves setDarkThemeEnabled, the analytics tracker and recreateActivity uncalled. The same applies to setMusicNetworkChecked and presenter.setMusicNetworkEnabled. After such a restore, a simulated user toggle still performs the full theme path and still forwards the music value. That second check confirms the flag is cleared.

@@ -134,6 +134,12 @@
     private ProgressDialog progressDialog;
 
     /**
+     * True while the presenter is applying a stored switch state. onCheckedChanged ignores changes
+     * made in that window, so only user toggles reach the presenter, the theme store and analytics.
+     */
+    private boolean restoringSwitchState;
+
+    /**
      * Registers the toolbar resource with the base view before any view exists.
      */
     public SettingsView() {
@@ -159,6 +165,19 @@
     private void updateRateAppVisibility() {
         final String link = "https://play.google.com/store/apps/details?id=YOUR_APP_ID";
         rateAppView.setVisibility(TextUtils.isEmpty(link) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Applies a state that came from the presenter without treating it as a user toggle. The flag
+     * is cleared in finally, so a failure inside setChecked cannot leave the switches muted.
+     */
+    private void restoreSwitchState(Switch target, boolean checked) {
+        restoringSwitchState = true;
+        try {
+            target.setChecked(checked);
+        } finally {
+            restoringSwitchState = false;
+        }
     }
 
     /**
@@ -374,21 +393,24 @@
     }
 
     /**
-     * Once onViewCreated has made this view the listener, a setChecked call that changes the state
-     * reaches onCheckedChanged and goes back to the presenter.
+     * Shows the presenter's stored value. The change is applied through restoreSwitchState, so it
+     * returns early in onCheckedChanged and is not sent back to the presenter.
      */
     @Override
     public void setMusicNetworkChecked(boolean enabled) {
-        musicNetworkSwitch.setChecked(enabled);
-    }
-
-    /**
-     * The theme case saves the choice, flags the host through ThemeHost, then recreates the
-     * activity, in that order. The host activity must implement ThemeHost, or the cast throws
-     * ClassCastException. The theme case then falls into the empty default.
+        restoreSwitchState(musicNetworkSwitch, enabled);
+    }
+
+    /**
+     * Handles user toggles only; states applied by setMusicNetworkChecked or setDarkThemeChecked
+     * return early. The theme case saves the choice, flags the host through ThemeHost, then
+     * recreates the activity, in that order. The host activity must implement ThemeHost, or the
+     * cast throws ClassCastException. The theme case then falls into the empty default.
      */
     @Override
     public void onCheckedChanged(CompoundButton view, boolean enabled) {
+        if (restoringSwitchState)
+            return;
         switch (view.getId()) {
             case R.id.view_settings_music_switch_network:
                 presenter.setMusicNetworkEnabled(enabled);
@@ -455,12 +477,12 @@
     }
 
     /**
-     * Like setMusicNetworkChecked, a state change here reaches onCheckedChanged. For this switch,
-     * that saves the theme and recreates the activity.
+     * Like setMusicNetworkChecked, only updates the switch. The theme is not saved again, no
+     * analytics event is tracked and the activity is not recreated.
      */
     @Override
     public void setDarkThemeChecked(boolean enabled) {
-        darkThemeSwitch.setChecked(enabled);
+        restoreSwitchState(darkThemeSwitch, enabled);
     }
 
     /**
